The cart line model fails quietly or opaquely. When a cart item has been deleted, its total silently becomes zero. When it has no linked food, the price lookup blows up with a bare index or null-pointer error that says nothing about which cart line was broken. Negative counts and non-finite amounts pass straight into the price text without any trace. Please make these situations visible in the device log, including the food ID, count and number of linked foods where they are known. All returned values, formatted strings and thrown exceptions must stay exactly as they are today.

`CartItem` holds one cart line: `FoodID` as the primary key, a `count`, and a `RealmList<Food>` whose first entry supplies the unit price. `totalPrice()` returns 0 when `isValid()` is false. Otherwise it multiplies `realmGet$foods().first().finalPrice()` by `realmGet$count()`. `prettyTotalPrice(double)` formats an amount with the `#,###` pattern, uses '/' as the grouping separator and appends the currency suffix. None of these paths writes anything to the log.

Several things go wrong silently here, and the logic itself is not the cause. The invalid branch turns a deleted object into a zero total, which is usually fine. But when a view holder keeps a stale reference, the cart sum drops by that line and leaves no trace of why. The `javadoc` already says the method "expects foods to hold at least one Food". If that expectation fails, `first()` on an empty list throws an index error, or the null list throws a null-pointer error. Neither message says which cart line was affected. The view holders change the count with plain `count + 1` and `count - 1` calls, so a missed deletion at count 1 could leave a negative count stored. `totalPrice()` would then happily produce a negative amount. Finally, if `finalPrice()` ever yields NaN or infinity, `DecimalFormat` prints its NaN or infinity symbol followed by the currency suffix, and nothing flags it.

The task asks for diagnostics, not behavioural fixes. So every value and every exception stays the same. The invalid branch still returns 0. The empty or null foods case still throws the same exception from the same `first()` call. I only log just before it happens. A negative count still multiplies through. I considered throwing an `IllegalStateException` with a descriptive message instead of the raw index error, or returning 0 for an empty food list. Both would change what callers get, and the cart sum and the invoice rows would render differently. Logging and then letting the original expression run keeps callers untouched.

For the output channel I use `android.util.Log` with a class tag. This is the platform's own logger, and the Realm model clearly lives in an Android app. I add a `private static final String TAG`. Realm ignores static fields when building the schema, so this does not add a column or change the stored format. The levels follow severity. A deleted object being priced is expected churn in list adapters, so it gets `Log.d`. A missing food is a data error and gets `Log.e`. Negative counts, non-finite amounts and storing an empty food list get `Log.w`.

To make the messages useful, I add a small private helper, `describe()`. It renders the food ID, the count and the size of the foods list, or "null" when the list is absent. One edge case matters a lot. On an invalid managed object the Realm accessors throw, so the invalid branch must not call `describe()` or read any field. Its message is deliberately field-free. In the valid branch, reading `realmGet$FoodID()`, `realmGet$count()` and the list size is safe. The helper handles a null list itself, so the diagnostic cannot throw before the original expression does.

In `totalPrice()` I read the foods list into a local, `itemFoods`, only for the checks. The pricing line stays exactly as written, `realmGet$foods().first().finalPrice()*realmGet$count()`. That way the exception origin and type are identical to today. The negative-count check is a separate `if` rather than an `else`. Both problems can coexist, and both should be reported before the failure.

Take an ordinary line: count 3, finalPrice 45000. Today the result is 135000, shown as "135/000" plus the suffix. After the change it is the same value with no log output. Now take an item with FoodID 7, count 2 and an empty foods list. Today the method throws from `first()` with no context. After the change it first logs an error naming "CartItem{FoodID=7, count=2, foods=0}", then throws the same exception. With count -1 and finalPrice 45000, today the method returns -45000, formatted with a leading minus sign. After the change it returns the same value but warns about the negative count first.

The setters are where bad state enters, so they get matching warnings. `setCount` is what the cart view holder calls, and `realmSet$count` is what the food view holder calls. Each warns when given a negative count and includes the food ID, then stores the value as before. `realmSet$foods` is called by the food view holder with a new one-element list. It warns when handed a null or empty list, because that guarantees a later `totalPrice()` failure. The warning says so, then stores the list as before. The parameter is a raw `RealmList`, but `isEmpty()` is available on it, so no cast is needed.

In `prettyTotalPrice(double)`, a `Double.isNaN` or `Double.isInfinite` check logs the offending amount before formatting. The formatted string, including the separators and suffix, does not change. This static method is also used directly by the cart sum and invoice views, so it covers non-finite sums computed outside this class. I extend its `javadoc` with a sentence about that warning. I also extend the `totalPrice()` `javadoc` to say that a missing Food is logged before the lookup fails, so the comment still describes the method fully.

Nothing else needs to change. Public names, signatures, return values and the Realm schema stay the same. The `getFoods()` and `getCount()` getters stay as they are, since reading is not where bad state originates.

A test should pin down the unchanged behaviour more than the logs. `totalPrice()` on an item with an empty foods list must still throw the same exception type. A negative count must still produce the negative product. `prettyTotalPrice(1234567.6)` must still yield "1/234/568" with the suffix. The invalid branch must return 0 without touching any field accessor. A test could also check that `describe()` reports "foods=null" when no list is set, so it cannot throw.

@@ -5,6 +5,8 @@
  * suffix.
  */
 package zalrimex.com.amiranbuffetrestaurant.models;
+
+import android.util.Log;
 
 import io.realm.CartItemRealmProxyInterface;
 import io.realm.RealmList;
@@ -15,6 +17,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class CartItem extends RealmObject implements CartItemRealmProxyInterface {
+
+    private static final String TAG = "CartItem";
 
     @PrimaryKey
     public int FoodID;
@@ -29,19 +33,36 @@
 
     /**
      * Returns 0 when this object is no longer valid in Realm, for example after deletion.
-     * Otherwise it expects foods to hold at least one Food. Example: finalPrice 45000 and count 3
-     * give 135000.
+     * Otherwise it expects foods to hold at least one Food; a missing Food is logged before the
+     * lookup fails. Example: finalPrice 45000 and count 3 give 135000.
      */
     public double totalPrice(){
         double price;
         if (!isValid()) {
+            // Fields cannot be read on an invalid object, so the message carries none of them.
+            Log.d(TAG, "totalPrice() called on an invalid CartItem, probably deleted; returning 0");
             price = 0;
         }else{
+            RealmList<Food> itemFoods = realmGet$foods();
+            if (itemFoods == null || itemFoods.isEmpty()) {
+                Log.e(TAG, "totalPrice() found no linked Food for " + describe());
+            }
+            if (realmGet$count() < 0) {
+                Log.w(TAG, "totalPrice() is using a negative count for " + describe());
+            }
             price = realmGet$foods().first().finalPrice()*realmGet$count();
         }
 
         return price;
 
+    }
+
+    private String describe() {
+        RealmList<Food> itemFoods = realmGet$foods();
+        return "CartItem{FoodID=" + realmGet$FoodID()
+                + ", count=" + realmGet$count()
+                + ", foods=" + (itemFoods == null ? "null" : String.valueOf(itemFoods.size()))
+                + "}";
     }
 
     public String prettyTotalPrice(){
@@ -50,9 +71,13 @@
     /**
      * The pattern has no fraction digits, so the amount is rounded to a whole number and the '/'
      * decimal separator never shows. Only groups of three are split by '/'. Example: 1234567.6
-     * becomes "1/234/568" plus the suffix.
+     * becomes "1/234/568" plus the suffix. A NaN or infinite amount is logged as a warning and
+     * still formatted as before.
      */
     public static String prettyTotalPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "prettyTotalPrice() received a non-finite amount: " + price);
+        }
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('/');
         otherSymbols.setGroupingSeparator('/');
@@ -72,6 +97,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + ") stores a negative count for FoodID=" + realmGet$FoodID());
+        }
         this.count = count;
     }
 
@@ -82,6 +110,9 @@
 
     @Override
     public void realmSet$foods(RealmList foods) {
+        if (foods == null || foods.isEmpty()) {
+            Log.w(TAG, "realmSet$foods() stores no Food for FoodID=" + realmGet$FoodID() + "; totalPrice() will fail");
+        }
         this.foods = foods;
     }
 
@@ -92,6 +123,9 @@
 
     @Override
     public void realmSet$count(int count) {
+        if (count < 0) {
+            Log.w(TAG, "realmSet$count(" + count + ") stores a negative count for FoodID=" + realmGet$FoodID());
+        }
         this.count = count;
     }
 
